Simplify the paging and slide code of the reader reset guide without changing what the merchant sees. Today the question "is this the last page?" is answered by two differently written comparisons, one for the button label and one for the click, and they could drift apart. The one-page scroll is also spelled out twice, and the emphasised slide is found again by its array position and cast, so reordering the slides can crash the screen. Each rule should be stated once, and the page order should be free to change. Labels, button states, scrolling, bold text and completion reporting must stay as they are.

The guide has three slides, and the code around them states a few simple rules more than once. What the screen does is right. The trouble is that some rules exist in two forms that must agree, and one depends on a number that must match the position of an element in an array literal. I want each rule to have a single home, with nothing changing for the person holding the reader.

The last-page rule is the clearest case. updateButtons compares pagerPosition with mPagerAdapter.getCount() - 1 to choose between the Done and Next labels. handleRightButtonClick asks whether mParallaxPager.getCurrentItem() + 1 equals mPagerAdapter.getCount() to choose between reporting completion and moving on. These are the same question rearranged. If someone changes one and forgets the other, the button could say Done and merely try to scroll, or say Next and finish the procedure early.

With three pages and position 2, the label check evaluates 2 == 3 - 1, which is true, and the click check evaluates 2 + 1 == 3, also true. With position 1 they give 1 == 2 and 2 == 3, both false. A single isLastPage that returns pagerPosition == mPagerAdapter.getCount() - 1 gives true for 2 and false for 0 and 1, so both callers get the answers they get today. I keep the subtraction form because it reads most directly as a statement about a zero-based position.

I pass the position in as a parameter instead of letting isLastPage read the pager. updateButtons works from the position it is handed, while the click handler works from the pager's current item. The two are probably equal whenever the presenter calls back after a swipe, but that depends on code outside these lines, and a tidy-up should not quietly swap one source for the other. With a parameter, each caller keeps the value it already uses.

For the same reason the left button still takes its state from mParallaxPager.getCurrentItem() and not from pagerPosition. The present if and else only turn a boolean into the same boolean: a current item of 0 passes false, and anything else passes true. Handing the comparison straight to setEnabledLeftButton does the same in one line. It is tempting to use pagerPosition for both buttons, but that would be a behaviour decision, so I leave it alone.

The scrolling repeats itself too. The left handler sets the current item to itself minus one, and the right handler, off the last page, sets it to itself plus one, both with the smooth flag true. A small movePagerBy taking a signed offset covers both: from page 1, an offset of -1 asks for page 0 and an offset of 1 asks for page 2, exactly the targets requested now. I add no clamping. A left click on page 0 would ask for -1 both before and after, and the disabled button is what is meant to prevent it.

The slide setup is the most fragile part. initSlides builds the array with the styled slide as its second element, then reaches back through mSlideshow[1], casts the result to SlideWithStyleSpan and makes the highlighted substring bold. The comment above it warns that moving that slide makes the cast throw ClassCastException. Suppose someone swaps the first two slides: index 1 then holds a SlideWithoutStyleSpan, and the screen fails while it is being set up. A comment is a weak guard for something the types can express.

So I build the styled slide in its own createResetSlide method, which keeps it in a variable of its real type, applies the bold style to its subtitle and returns it ready for use. The array literal simply calls that method in the second position. After the same swap, the bold step still finds the right slide because it never looks at the array. A named constant for the index would be a smaller step, but it would still have to be kept in line with the literal and the cast would remain, so it would only rename the problem.

The order of work shifts slightly: the bold style is now applied while the array is being assembled, not just after mSlideshow is assigned. The styling call receives only the subtitle and the substring, so it has no visible dependence on the field. The image, the title, the message and its two format arguments are the same, and I still fetch the text through getSubtitle() instead of styling the SpannableString beforehand, because I would otherwise have to assume the slide keeps that very object.

Some comments need to follow the code. The note on mPagerAdapter says that updateButtons and handleRightButtonClick read its count. Now isLastPage reads it on their behalf, though the warning about not running before the pager is shown still holds. The warning about index 1 above initSlides would become false, so I replace it with what is still true, namely that array order is page order. The click handler's comment can drop its arithmetic and describe the two outcomes.

Nothing outward changes. The reset home screen and the shared troubleshooting base class both open this guide through newInstance, which I do not touch, and the new methods are all private. The overridden click handlers keep their signatures, and the completion call still passes mListener.getTroubleshootingCaller().

A test worth having would pin down the agreement between label and click: with three pages, positions 0 and 1 show Next and a right click advances by one, while position 2 shows Done and a right click reports completion once without scrolling. It should also check that the left button is disabled at page 0 and enabled at 1 and 2, and that a left click from page 2 lands on page 1. For the slides, I would check that the second one carries a bold span on both occurrences of the highlighted substring.

@@ -50,8 +50,8 @@
     private static final String SUBSTRING_TO_HIGHLIGHT = "[ Release \u2026 ]";
 
     /**
-     * Assigned in showPager; updateButtons and handleRightButtonClick read its count, so they must
-     * not run before the pager has been shown.
+     * Assigned in showPager; isLastPage reads its count, so updateButtons and
+     * handleRightButtonClick, which rely on it, must not run before the pager has been shown.
      */
     private ScreensPagerAdapter mPagerAdapter;
 
@@ -89,9 +89,8 @@
     }
 
     /**
-     * The order of this array is the page order in the pager, and the bold step below casts index
-     * 1 to the styled slide type; moving that slide elsewhere makes the cast throw
-     * ClassCastException.
+     * The order of this array is the page order in the pager. Every slide is complete when it is
+     * put into the array, so nothing here depends on the position of a particular slide.
      */
     private void initSlides() {
         mSlideshow = new Slide[]{
@@ -99,22 +98,30 @@
                         R.drawable.sumup_reader_off_and_unplugged,
                         R.string.sumup_reader_off_and_unplugged_title,
                         R.string.sumup_reader_off_and_unplugged_message),
-                new SlideWithStyleSpan(
-                        R.drawable.sumup_reset_reader,
-                        R.string.sumup_reset_reader_title,
-                        new SpannableString(getString(
-                                R.string.sumup_bt_reset_air_message,
-                                SUBSTRING_TO_HIGHLIGHT,
-                                SUBSTRING_TO_HIGHLIGHT))
-                ),
+                createResetSlide(),
                 new SlideWithoutStyleSpan(
                         R.drawable.sumup_reset_reader_confirmation,
                         R.string.sumup_reset_reader_confirmation_title,
                         R.string.sumup_reset_reader_confirmation_message)};
+    }
+
+    /**
+     * Builds the slide that explains the reset itself, with every occurrence of the highlighted
+     * substring in its message already bold.
+     */
+    private SlideWithStyleSpan createResetSlide() {
+        final SlideWithStyleSpan resetSlide = new SlideWithStyleSpan(
+                R.drawable.sumup_reset_reader,
+                R.string.sumup_reset_reader_title,
+                new SpannableString(getString(
+                        R.string.sumup_bt_reset_air_message,
+                        SUBSTRING_TO_HIGHLIGHT,
+                        SUBSTRING_TO_HIGHLIGHT)));
         // Apply bold style to each substring designated to be bold
         TextUtil.applyBoldStyleToEachSubstring(
-                ((SlideWithStyleSpan) mSlideshow[1]).getSubtitle(),
+                resetSlide.getSubtitle(),
                 SUBSTRING_TO_HIGHLIGHT);
+        return resetSlide;
     }
 
     private void initUI(final View rootView) {
@@ -179,15 +186,27 @@
      * first, judged by the pager's current item.
      */
     private void updateButtons(int pagerPosition) {
-        final int textButton = pagerPosition == mPagerAdapter.getCount() - 1
+        final int textButton = isLastPage(pagerPosition)
                 ? R.string.sumup_btn_done
                 : R.string.sumup_btn_next;
         setRightButtonText(textButton);
-        if (mParallaxPager.getCurrentItem() != 0) {
-            setEnabledLeftButton(true);
-        } else {
-            setEnabledLeftButton(false);
-        }
+        setEnabledLeftButton(mParallaxPager.getCurrentItem() != 0);
+    }
+
+    /**
+     * Tells whether a zero-based page position is the last one: with three pages, only position 2
+     * is. The Done label and the completion report both rest on this answer.
+     */
+    private boolean isLastPage(int pagerPosition) {
+        return pagerPosition == mPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Scrolls smoothly by the given number of pages from the current one; a negative offset goes
+     * back.
+     */
+    private void movePagerBy(int pageOffset) {
+        mParallaxPager.setCurrentItem(mParallaxPager.getCurrentItem() + pageOffset, true);
     }
 
     /**
@@ -220,19 +239,17 @@
 
     @Override
     public void handleLeftButtonClick() {
-        // Steps back one page with a smooth scroll.
-        mParallaxPager.setCurrentItem(mParallaxPager.getCurrentItem() - 1, true);
+        movePagerBy(-1);
     }
 
     @Override
     public void handleRightButtonClick() {
-        // On the last page, where current item + 1 equals the page count (for example 2 + 1 == 3),
-        // the reset is reported complete to the presenter along with the caller from the listener;
-        // on any other page the pager advances by one.
-        if (mParallaxPager.getCurrentItem() + 1 == mPagerAdapter.getCount()) {
+        // On the last page the reset is reported complete to the presenter along with the caller
+        // from the listener; on any other page the pager advances by one.
+        if (isLastPage(mParallaxPager.getCurrentItem())) {
             mBtTroubleshootingPresenter.onBtReaderResetCompleted(mListener.getTroubleshootingCaller());
         } else {
-            mParallaxPager.setCurrentItem(mParallaxPager.getCurrentItem() + 1, true);
+            movePagerBy(1);
         }
     }
 
